ShooterCorn does not apply a configured radius consistently. When the XML sets a radius, load builds the skins at the default size before it reads that radius. The shared builder also keeps the default radius, so bodies built through the builder do not match radiusCommon or the skins. The constructor that takes a radius ignores its argument, and initClass(radius) changes radiusCommon without updating the builder. Skins and bodies should follow the radius that is actually configured or requested, so that what is drawn matches what collides.

The class keeps its size in two places. One is the static radiusCommon. The other is the radius held by the shared static builder. Both are meant to describe the same thing, the size of every ShooterCorn, but today they drift apart in several ways.

In load, the builder is reset and re-primed with mass, durability and inertiaMove. In that same chain radiusCommon is set to radiusDefault and the builder gets radius 1.0. The model paths are then read and each one goes through addModels. addModels calls Model3d.addSkinsCommon with radiusCommon, which is still 1.0 at that point. Only after that does loadRadius read the configured value into radiusCommon. The existing comment says as much: the skins use radiusDefault and the loaded radius only applies to later uses of radiusCommon. That is a description of the bug, not a design. The builder's radius is never touched again, so it stays at 1.0 whatever the XML says.

The constructors use these two values differently. ShooterCorn() delegates to ShooterCorn(double radius) with radiusCommon. That constructor then calls super(builder) and never looks at its radius parameter, so the size probably comes from the builder, not the argument. The positional constructors pass radiusCommon straight to the superclass. The result is two sizes for the same class of object, depending on which constructor a spawner happens to use.

Take an XML that sets the radius to 2.0. Under the present lines, load leaves the skins built at 1.0, the builder at 1.0 and radiusCommon at 2.0. A ShooterCorn made with ShooterCorn(px, py, pz) gets a 2.0 body drawn with 1.0 skins. A ShooterCorn made with ShooterCorn() gets a body sized by the builder, probably 1.0, even though this(radiusCommon) handed it 2.0. The game then calls initClass(), which calls initClass(2.0). That calls addModels(className) again, so a second set of skins at 2.0 probably joins the 1.0 ones in the same list.

initClass(double radius, String modelName) has the same gap on a smaller scale. It assigns radiusCommon and builds skins at that radius, but leaves the builder where it was. A caller that picks a non-default radius through initClass gets matching skins and positional-constructor bodies, but builder-based bodies stay at the old size.

The fix I want is to make radiusCommon the single source of truth and keep the builder in step with it wherever radiusCommon changes. In load, that means reading the radius first. loadRadius is called with radiusDefault as the fallback, which is the same value it received before, because radiusCommon had just been set to radiusDefault. The builder is then primed with that loaded radius in the same chain that sets mass, durability and inertiaMove. The model paths are handled only after that, so addModels builds every skin at the configured size. The texture and builder.load steps keep their order after the skins. The misleading comment is replaced with one that states the new order and why it matters.

In initClass(double radius, String modelName), I add a single call that hands radiusCommon to the builder right after the assignment, before addModels. The game's later initClass() call then passes the already loaded radiusCommon. That rewrites the builder with the same value and builds skins at that same size. It stays harmless and consistent.

The constructor that takes a radius needs to pass that radius into the superclass. The call to super must come first, so I cannot set anything on the builder before it in the usual way. A private static helper that puts the radius into the builder and returns the builder can be called inside the super(...) argument, since static methods are allowed there. I deliberately do not write super(builder.radius(radius)). load only shows radius being called at the end of a chain whose result is thrown away, so I cannot rely on its return type being the Shooter.Builder that super expects. The helper sidesteps that by returning the static field itself.

One alternative the code suggests is to leave the builder alone and give the superclass a radius some other way, such as a setter after construction. Nothing in this class calls such a setter today, and I should not assume one exists. Another alternative is to construct a fresh builder per instance. That would lose the mass, durability and inertia values that load and the static initialiser put into the shared builder, and builder.load may add more. Writing the radius into the shared builder right before it is consumed keeps all of that intact.

Mutating the shared builder per instance has one consequence to think through. After new ShooterCorn(3.0), the builder holds 3.0. That is only a problem if some other path feeds that builder to a superclass without setting the radius first. Within this class, the only super(builder) call now goes through the helper, so every instance built from the builder overwrites whatever the previous one left. ShooterCorn() passes radiusCommon, so the default path still gets the configured size. The superclass probably copies what it needs out of the builder during construction. That still has to be checked, because a builder kept by reference would see later changes.

Another thing to check is builder.load. It runs after the radius is set, so if it reads a radius key of its own it could override the builder's radius without touching radiusCommon. It probably reads only its own settings, such as mass or durability, but if it does read radius, the two would diverge again. I add a short comment on the radiusCommon field stating that load and initClass keep the builder's radius equal to it, so the intent is visible to whoever touches this next.

Some things stay as they are. When no radius is configured, loadRadius falls back to radiusDefault. The builder then gets 1.0, the skins are built at 1.0, and instances come out exactly as today. skins.clear and builder.reset still run first in load, and textureTrail is still cleared before it is reloaded. Seeding, the guns, reset and update are untouched. The calls the game makes, load followed by initClass(), keep their signatures and now produce one consistent size. I do not add validation for zero or negative radii, because nothing in this class validated them before, and that would be a separate change.

A test should pin this down. Given XML with radius 2.0, load then initClass() should leave a ShooterCorn() and a ShooterCorn(px, py, pz) with the same radius of 2.0. new ShooterCorn(3.0) should come out at 3.0, and a ShooterCorn() built right after it should be back at radiusCommon. Without a radius in the XML, all of these should stay at 1.0.

@@ -19,6 +19,10 @@
     private static final double massDefault = 1.0;
     private static final double durabilityDefault = Math.pow(2.0, 16.0);
     private static final double radiusDefault = 1.0;
+    /**
+     * Radius used for the skins and for new bodies. load and initClass keep the builder's
+     * radius equal to this value.
+     */
     private static double radiusCommon = radiusDefault;
     private static final ArrayList<Model3d> skins = new ArrayList<Model3d>(0);
     private static Texture textureTrail;
@@ -47,6 +51,8 @@
     /** オブジェクトの静的初期化 */
     static final void initClass(double radius, String modelName) {
         radiusCommon = radius;
+        // The builder follows, so bodies built from it match the skins made below.
+        builder.radius(radiusCommon);
         addModels(modelName);
     }
     
@@ -62,9 +68,10 @@
     static final void load(Element rootCommon, Element root) {
         skins.clear();
         builder.reset();
-        // The model paths are handled before loadRadius, so these skins use radiusDefault (1.0).
-        // The loaded radius only applies to later uses of radiusCommon.
-        builder.mass(massDefault).durability(durabilityDefault).inertiaMove(0.9990234375).radius(radiusCommon = radiusDefault);
+        // The radius is read before the model paths, so the skins are built at the loaded size
+        // and the builder carries the same radius that radiusCommon holds.
+        radiusCommon = loadRadius(rootCommon, root, className, radiusDefault);
+        builder.mass(massDefault).durability(durabilityDefault).inertiaMove(0.9990234375).radius(radiusCommon);
         textureTrail = null;
         {
             ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
@@ -73,7 +80,6 @@
                 addModels(path);
             }
         }
-        radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
         textureTrail = TextureUtil.loadTexture(rootCommon, root, XMLUtility.getString(rootCommon, className, "textureTrail", className));
         textureTrail = TextureUtil.loadTexture(root, XMLUtility.getString(root, className, "textureTrail", className), textureTrail);
         builder.load(rootCommon, className);
@@ -85,7 +91,8 @@
     }
     
     public ShooterCorn(double radius) {
-        super(builder);
+        // The requested radius is put into the builder before the body is built from it.
+        super(builderWithRadius(radius));
         // random must exist before init, because init calls setSeed, which reseeds it.
         random = new Random(seed);
         init(seed);
@@ -206,4 +213,14 @@
             skins.add(skin);
         }
     }
+    
+    /**
+     * Puts radius into the shared builder and hands the builder back, so that the constructor
+     * taking a radius passes it on to the body. Every construction from the builder goes
+     * through here, so the radius left by one instance is replaced before the next is built.
+     */
+    private static final Shooter.Builder builderWithRadius(double radius) {
+        builder.radius(radius);
+        return builder;
+    }
 }
